Tapping an app suggestion for an app that is already on the device can send the user to that app's download page. This happens whenever none of the suggestion's redirect URLs matches the installed package, so someone who has the app is offered it again instead of getting into it. In that case the tap should open the installed app itself. A matching redirect URL should still win. The download page should remain the destination when the app is missing or cannot be opened. Individual suggestion types should be able to opt out of opening the app.

The tap handling in startActivity knows two destinations. If PackageUtil.isInstalled says the package is present, it asks SearchUtils for a redirect URL and opens that by URI when the result is not empty. Everything else reaches startDefault, which calls launch, and launch goes to Open3rdUtil.openAppDownloadPage with the stored action.

The trouble is that "everything else" mixes two different situations. One is that the package is absent, where a download page is exactly right. The other is that the package is present but the redirect lookup came back null or empty. The code has already established that the app is installed at that point, and then it drops the fact and behaves as if it were not.

Take packageName "com.example.shop", installed, with a redirect list that yields an empty string for it. Today isInstalled is true, TextUtils.isEmpty("") is true, the inner return is skipped, and startDefault opens the download page for "com.example.shop". With the new lines, openMatchedRedirect returns false for that same empty string, openInstalledApp asks the package manager for the launcher intent of "com.example.shop", starts it and returns true, and startActivity returns before startDefault is reached.

Now take the same package when the lookup yields a non-empty URL. Today that URL goes to Open3rdUtil.openActivityByUri and the method returns. In the new form openMatchedRedirect makes the same call and returns true, so the short-circuit keeps openInstalledApp from running at all. A package that is not installed fails the first condition in both forms and lands in startDefault, so these two outcomes do not move.

The natural source for the app's entry point is PackageManager.getLaunchIntentForPackage, which needs nothing beyond the Context already passed in. It returns null when a package has no launcher entry, as with a plug-in or a service-only package, and I treat null as "could not open". I add the new-task flag explicitly, because the context handed to a tap is not guaranteed to be an activity, and the reset-task flag, which is what a home screen uses, so the app comes forward the way users expect.

I considered putting the new step inside startDefault, since that is where the wrong outcome appears. I decide against it because startDefault is public and SuggestionItem2 calls it directly; changing its meaning would change that caller too. The same argument protects launch, which MusicSuggestion calls with a package name of its own choosing. Both keep going to the download page, and the decision about an installed app stays in startActivity, where the installed check already lives.

That placement has a cost I should be honest about. A subclass that overrides startDefault to go somewhere special would, for an installed app without a match, now see the app opened first. Whether any does so still has to be checked. To give such a type a clean way out I make openInstalledApp protected with a boolean result: overriding it to return false restores the path straight to startDefault. The redirect step stays private, because nothing here calls for varying it.

Starting the activity can still fail after an intent has been found. The app may be removed between the lookup and the start, which gives ActivityNotFoundException, or the system may refuse the entry activity with SecurityException. In both cases I return false, so the user ends up on the download page as today rather than facing a crash. I catch only those two types, because any other runtime failure would point to a real defect that should not be hidden behind a download page.

The redirect step deliberately does not try to detect failure. Open3rdUtil.openActivityByUri is used as a plain statement today, with no result consulted, so once a URL has matched I count the tap as handled, just as the present code does. Falling on to the launcher after a redirect would need knowledge of how that helper reports problems, and could open two screens for one tap.

For the package to open, I use the packageName field rather than getPackageName(). The installed check and the redirect lookup both use the field, and the app that gets started ought to be the very one that was found to be installed. startDefault goes on using the getter, so a subclass that overrides it still steers the download page as before.

Several comments need to follow. The description at the top of the file says that control falls to startDefault when no URL matches, which stops being the whole truth, so it has to describe the launcher step and its fallbacks. The class comment is a good place to state the order of destinations. The comments on launch and startDefault should say that neither looks at whether the app is installed, because a method called launch next to one that really starts an app invites confusion.

A test should pin down the order and the fallbacks using a context with a controllable package manager. Installed with a matched URL opens only the URL; installed without a match starts the launcher intent with both flags and never reaches startDefault; installed with a null launcher intent, or with startActivity throwing either of the two caught exceptions, reaches startDefault exactly once; not installed goes to startDefault without querying a launcher intent. One more case should use a subclass whose openInstalledApp returns false and confirm that it ends in startDefault, and another should call startDefault directly for an installed package and confirm that it still opens the download page.

@@ -2,13 +2,16 @@
  * An abstract app suggestion holding a query, a package name, an action and a list of redirect
  * URLs, which decides how a tap opens the app. startActivity first checks whether the package is
  * installed. If it is, it asks SearchUtils for a redirect URL matched to that package and opens it
- * by URI. When the package is missing or no URL matches, control falls to startDefault, which
- * calls launch to open the app's download page with the stored action. The display members return
- * empty text, no icon drawable, an empty icon byte array and no title flag.
+ * by URI. When no URL matches, openInstalledApp starts the app through its launcher entry. When
+ * the package is missing, or the app has no launcher entry or cannot be started, control falls to
+ * startDefault, which calls launch to open the app's download page with the stored action. The
+ * display members return empty text, no icon drawable, an empty icon byte array and no title flag.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,8 +23,19 @@
 
 /**
  * app推荐
+ * <p>
+ * 点击后的打开顺序：
+ * 1. 应用已安装且匹配到重定向URL->打开该URL
+ * 2. 应用已安装但没有匹配的URL->直接打开应用
+ * 3. 应用未安装或无法打开->执行默认行为（下载页）
  */
 public abstract class AppSuggestion extends Suggestion {
+    /**
+     * 打开已安装应用时使用的flag，与桌面启动应用的方式一致
+     */
+    private static final int LAUNCHER_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
     /**
      * 查询query
      */
@@ -96,20 +110,16 @@
 
     @Override
     public void startActivity(Context context, View view) {
-        if (PackageUtil.isInstalled(packageName)) {
-            // The match uses the context, the redirect list and the package name;
-            // TextUtils.isEmpty treats both a null and an empty result as no match.
-            final String url = SearchUtils.getMatchedRedirectUrl(context, redirectUrls, packageName);
-            if (!TextUtils.isEmpty(url)) {
-                Open3rdUtil.openActivityByUri(context, url);
-                return;
-            }
+        // A matched redirect wins over the plain launcher entry; the download page is the last resort.
+        if (PackageUtil.isInstalled(packageName)
+                && (openMatchedRedirect(context) || openInstalledApp(context))) {
+            return;
         }
         startDefault(context);
     }
 
     /**
-     * 打开指定包名的应用下载页
+     * 打开指定包名的应用下载页，不检查应用是否已安装
      * @param context
      * @param packageName
      */
@@ -118,10 +128,58 @@
     }
 
     /**
-     * 默认执行行为
+     * 默认执行行为：打开应用下载页，不检查应用是否已安装
      * @param activity
      */
     public void startDefault(final Context activity) {
         launch(activity, getPackageName());
     }
+
+    /**
+     * 打开已安装的应用，子类可覆写并返回false以跳过此步骤
+     * @param context
+     * @return 应用已打开->返回true，否则执行默认行为
+     */
+    protected boolean openInstalledApp(final Context context) {
+        final Intent intent = createLauncherIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app was removed in the meantime or its entry may not be started from here.
+            return false;
+        }
+    }
+
+    /**
+     * 打开与包名匹配的重定向URL
+     * @param context
+     * @return 匹配到URL->返回true
+     */
+    private boolean openMatchedRedirect(final Context context) {
+        // The match uses the context, the redirect list and the package name;
+        // TextUtils.isEmpty treats both a null and an empty result as no match.
+        final String url = SearchUtils.getMatchedRedirectUrl(context, redirectUrls, packageName);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Open3rdUtil.openActivityByUri(context, url);
+        return true;
+    }
+
+    /**
+     * 创建应用的桌面入口Intent
+     * @param context
+     * @return 应用没有桌面入口->返回null
+     */
+    private Intent createLauncherIntent(final Context context) {
+        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(LAUNCHER_FLAGS);
+        }
+        return intent;
+    }
 }
